The person list shows every search result in one table, and nothing on the screen lets an officer narrow it down. When results span several areas, finding the right person means scrolling through people from elsewhere. Officers should be able to tap the title, pick one of the areas present in the results or return to all of them, and see the current choice in the title. With only one area, nothing new appears. Choosing 选择 must always act on the person shown in that row, also when the list is narrowed or an unusable entry was left out.

The table is built once, in a single pass. For each element of arr the code puts DZQH, XBSTR and MZSTR onto the object and appends the row to the adapter straight away. Whatever the search returned is what the officer gets, in that order, and the only thing to do with the table afterwards is click it. The area text is already computed here, as DZQH from JZDZSSXQ, so the list knows what it would need for narrowing and simply does not use it.

The second half of the need is in gotoManage. It takes the row number reported by the table and uses it directly as an index into arr. That holds only while the table has exactly one row per element, in the same order. The moment some rows are hidden, row 0 of the table can be element 5 of arr, and the permit check would run for the wrong person. Any narrowing has to come with a mapping from table row to element.

That assumption is in fact already shaky. The preparation loop has a catch around each element that prints the exception and goes on, so an element that fails is never appended, yet it still takes up an index in arr. Take an array holding the number 5, then person A, then person B. The first element is not an object, so the table shows A and B as rows 0 and 1. Choosing row 1, which displays B, reads element 1, which is A. Choosing row 0 reads the number, throws a JSONException and does nothing but log.

With a list of positions kept beside the table, the same array gives shownRows the values 1 and 2. Row 0 leads to element 1, person A, and row 1 leads to element 2, person B. One mapping therefore serves both the narrowed list and the skipped entries, and I want the task to say so, because anyone choosing a row in such a list gets a different and correct person.

For the ordinary case, take three people whose area texts are X, Y and X. Today the table has three rows and no way to reduce them. With the new lines areas becomes X, Y, the title reads 人员列表 ▾, and picking Y leaves one row with shownRows holding just 1. The title then reads 人员列表（Y） ▾. Choosing 选择 on that single row reads element 1, whereas using the row number directly would have read element 0, a person from X.

I split the work in two. The existing loop keeps preparing the objects once, and instead of appending it records the position in listedRows and collects the area. A separate method then fills the table from listedRows for the current choice. Repeating the properties lookups each time the choice changes would be wasted effort, and they would give the same values anyway. Recording the position last in the try block means an element whose lookup throws is still left out, as it is now.

The alternative is to build a second JSONArray holding only the matching objects and let gotoManage index into that. It would work for narrowing, but then there are two arrays to keep in step, and returning to all people needs the full one again. A list of integers is smaller and leaves arr as the only holder of the data. I also considered removing rows from the live adapter, but the only things this code does with TableListAdapter are construct it, append rows and set the click listener. I do not want to rely on a removal method that would still have to be checked, so I construct a fresh adapter for each choice and hand it to the list view. The scroll position probably goes back to the top, which suits a list whose contents have just changed.

I compare the displayed area text rather than the raw code. The officer picks from texts, so two codes that share a text should fall together, and the choices then match what the area column says if it is displayed. A code that is missing or has no entry may leave DZQH empty or absent. Hiding those people from the choices would make them reachable only through the full list, so they are grouped under 区划不详.

For the choice itself I use the platform AlertDialog with single-choice items. CustomDialog may have something comparable, but that would have to be checked, and a plain list of options is exactly what the platform class offers. The first item is 全部 and the rest follow the order in which areas first appear. The selection is resolved by position, not by text, so an area that happened to be called 全部 could not be confused with the reset item. The current choice is preselected when the dialog opens again.

The title is the natural place for the control, since a new button would need a layout change and the title view is already bound. A tappable title is easy to overlook, hence the small ▾ after the text. Both the marker and the click listener are set only when there is more than one area. With a single area, or with no results at all, the new lines do not touch the title, because a choice between one area and all would offer nothing.

The bounds need care in gotoManage. Today a row number outside arr ends in a JSONException, which the catch there handles. A get on an ArrayList throws IndexOutOfBoundsException instead, which that catch does not cover, so a stray row number would crash the screen. I check the row against shownRows first and return quietly. The rest of the method keeps its order: sfzh, rybh and ryjsons are set before the loading dialog and the worker thread start, and a missing GMSFHM or RYBH still lands in the same catch.

The choice lives only in the activity. If the screen is recreated it opens again with everyone listed, which is also the state it starts in today. I leave it that way, because a remembered filter could hide people from an officer who has forgotten setting it. PersonRetirerActivity opens this list by class with an intent, and nothing about the extras read here changes, so it needs no adjustment.

ResidencePermitTest opens this activity with a listing, and without a choice the table holds the same rows in the same order, so it should keep working. If it happens to compare the title on a listing with several areas, the marker would show up there, and that still has to be checked.

New tests should pin down three things. With areas X, Y, X, picking Y and choosing the first row must start the check for the second person, and going back to 全部 must restore all three rows. With an unusable element at the front, choosing the second visible row must act on the person displayed there. With one area only, the title must carry no marker and tapping it must open nothing. A person without an area text belongs in the first group too, as a member of 区划不详.

@@ -9,6 +9,7 @@
  */
 package com.lk.sq.jzzgl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +58,24 @@
     private String[] getName;
 
     /**
-     * arr keeps the parsed rows so that gotoManage can look up the chosen row by index. sfzh, rybh
+     * Positions in arr of the people that could be prepared for display. Entries that failed are
+     * left out.
+     */
+    private final List<Integer> listedRows = new ArrayList<>();
+    /**
+     * Positions in arr of the rows now in the table, in table order. A table row can differ from
+     * its position in arr, so gotoManage always goes through this list.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The areas found in the result, in order of first appearance, and the one chosen by the
+     * officer. A null chosenArea means that everyone is shown.
+     */
+    private final List<String> areas = new ArrayList<>();
+    private String chosenArea;
+
+    /**
+     * arr keeps the parsed rows so that gotoManage can look up the chosen person. sfzh, rybh
      * and ryjsons are set before the worker starts and are read by it and by the handler.
      */
     private String jsons;
@@ -104,9 +122,6 @@
         // 获得对应表格中的显示值
         getName = intent.getStringArrayExtra("getName");
 
-        // Adds an action column labelled 选择. doItemClick reacts only to column 0.
-        String[] doShowField = {"选择"};
-        final TableListAdapter listAdapter = new TableListAdapter(this,showField,doShowField);
         // getArray returns null for missing, empty, unparseable or zero-length input, and in that
         // case the table stays empty.
         arr = getArray(jsons);
@@ -121,10 +136,82 @@
                     arr.getJSONObject(i).put("DZQH", GetResource.getResource("person/", "xzqh.properties", arr.getJSONObject(i).optString("JZDZSSXQ")));
                     arr.getJSONObject(i).put("XBSTR", GetResource.getResource("person/", "xb.properties", arr.getJSONObject(i).optString("XB")));
                     arr.getJSONObject(i).put("MZSTR", GetResource.getResource("person/", "mz.properties", arr.getJSONObject(i).optString("MZ")));
-                    listAdapter.AppendData(getStr(arr.getJSONObject(i)));
+                    String area = areaOf(arr.getJSONObject(i));
+                    if (!areas.contains(area)) {
+                        areas.add(area);
+                    }
+                    listedRows.add(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        fillPersonTable();
+        // With a single area there is nothing to narrow down, so the title stays as it is.
+        if (areas.size() > 1) {
+            showAreaInTitle();
+            binding.layoutTitle.tvTitle.setOnClickListener(v -> chooseArea());
+        }
+    }
+
+    /**
+     * The area text used for filtering. People without one form a group of their own.
+     */
+    private String areaOf(JSONObject object) {
+        String area = object.optString("DZQH");
+        return area.length() == 0 ? "区划不详" : area;
+    }
+
+    /**
+     * Shows the chosen area, if any, and a marker that the title can be tapped.
+     */
+    private void showAreaInTitle() {
+        String title = "人员列表";
+        if (chosenArea != null) {
+            title = title + "（" + chosenArea + "）";
+        }
+        binding.layoutTitle.tvTitle.setText(title + " ▾");
+    }
+
+    /**
+     * Lets the officer pick one area or go back to everyone. Item 0 is 全部, so the areas are
+     * shifted by one.
+     */
+    private void chooseArea() {
+        String[] items = new String[areas.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < areas.size(); i++) {
+            items[i + 1] = areas.get(i);
+        }
+        int checked = chosenArea == null ? 0 : areas.indexOf(chosenArea) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按区划筛选")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    chosenArea = which == 0 ? null : areas.get(which - 1);
+                    dialog.dismiss();
+                    fillPersonTable();
+                    showAreaInTitle();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the table with the people of the chosen area and records which person each row shows.
+     */
+    private void fillPersonTable() {
+        // Adds an action column labelled 选择. doItemClick reacts only to column 0.
+        String[] doShowField = {"选择"};
+        final TableListAdapter listAdapter = new TableListAdapter(this,showField,doShowField);
+        shownRows.clear();
+        for (int position : listedRows) {
+            try {
+                JSONObject object = arr.getJSONObject(position);
+                if (chosenArea == null || chosenArea.equals(areaOf(object))) {
+                    listAdapter.AppendData(getStr(object));
+                    shownRows.add(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         listAdapter.SetOnTableClickListener((row, column) ->
@@ -144,13 +231,18 @@
     }
 
     private void gotoManage(int which) {
+        // A row number outside the table belongs to nobody.
+        if (which < 0 || which >= shownRows.size()) {
+            return;
+        }
 
         try {
+            JSONObject person = arr.getJSONObject(shownRows.get(which));
             // If GMSFHM or RYBH is missing, getString throws. The catch then only logs, so no
             // loading dialog and no request follow.
-            sfzh = arr.getJSONObject(which).getString("GMSFHM");
-            rybh = arr.getJSONObject(which).getString("RYBH");
-            ryjsons = arr.getJSONObject(which).toString();
+            sfzh = person.getString("GMSFHM");
+            rybh = person.getString("RYBH");
+            ryjsons = person.toString();
             // The loading dialog opened here is closed at the start of jzzHandler on both success
             // and failure.
             createLoadingDialog();
